On the specimen lookup screen, checking the same few tubes or boxes again means typing or scanning each code from scratch, because nothing remembers what was just looked up. Pressing the query button with an empty field does nothing at all.

Pressing query on an empty field should offer the last ten codes whose info page was opened from this screen, newest first and without repeats. Picking one should reopen its page as the same kind of code. Rejected codes must not appear. The list should survive screen recreation but not closing the screen. With no lookups yet, an empty query stays silent.

The screen has one job: take a code, decide whether it is acceptable, and open SyviMexInfoActivity for it. Once that page is launched, navigateToInfo keeps nothing. The code lives only in the intent it has just built and, if it was typed, in the text field until that is edited, so when the user comes back and wants an earlier code that is no longer in the field, the only way to get it is to enter it again. A code that came from the scanner is worse off still, since navigateToInfo never writes it into the text field.

There is also an unused gesture right where it is needed. onQueryClick reads mEt_content and, if TextUtils.isEmpty says the text is empty, returns without doing anything. A user who presses query with nothing typed has clearly asked for something, and a short list of recent codes is a useful answer. It needs no new button, so the layout stays as it is, and it takes nothing away from anyone who types a code.

What to record matters. Both typed and scanned codes pass through navigateToInfo, and only after its check on specimen, standard and box codes is a lookup real. Recording in onQueryClick would miss scans and would also remember text that turns out to be rejected. So I record at the point where the info page is actually opened, which covers every route and leaves out everything that ends in the error toast.

Each entry has to hold two things, the code and whether it is a box code. The intent extras already carry exactly that pair, and the existing comment says the info page must read the flag to know what it holds. I considered keeping only the text and sending a picked entry back through ScanCodeManager, as typed input goes. But the remembered value is what getBoxCode or getBarCode returns, and I have no guarantee that this equals the raw text that was classified. Replaying the stored pair avoids that question and reopens the page with the same extras.

That suggests splitting navigateToInfo. The check and the choice between getBoxCode and getBarCode stay there, and a new openInfo takes a code and a flag, remembers them, builds the intent and launches it. Scans, typed codes and picked entries then share one launch path. The extras keep their keys and their meaning, so SyviMexInfoActivity has nothing to learn.

Take a box code for which getBoxCode returns "B100". Today the page opens with "B100" and true, and nothing is kept. A later query with an empty field evaluates isEmpty("") as true and returns. With the new lines the page opens with the same two extras and the list becomes B100. An empty query then shows a dialog with one row, and tapping it opens the page with "B100" and true again, with no typing and no second classification.

Now suppose a specimen whose getBarCode returns "S200" follows, and then "B100" is looked up once more. After the specimen the list reads S200, B100. The repeated lookup first drops the older B100 entry and then inserts the new one at the front, giving B100, S200 instead of three rows. When an eleventh distinct code arrives, the list briefly holds eleven entries and the last one, which is the oldest, is removed.

Repeats are matched on both code and flag. A box and a specimen could in principle share the same text, and merging them would make one of the two pages unreachable from the list. The price is that such a pair would show as two rows that look identical. Telling them apart would need label text, and this file takes its wording from string resources, so I leave that out; the collision is probably very rare.

On lifetime, the entries belong to a round of checking on this screen, so I do not write them to permanent storage. They go into the saved instance state, and initBusinessData, which already receives that bundle, reads them back. Rotation or reclaiming by the system therefore keeps the list, while finishing the screen drops it. I take it that the base class passes the onCreate bundle through unchanged, as the parameter name suggests; that is worth confirming on a device. The entry type is Serializable and the list is an ArrayList, which a Bundle can carry, and the order survives.

The dialog brings its own edge cases. A scan result could probably arrive while the list is open, and the info page would then open with the dialog still waiting underneath, showing an outdated order. openInfo therefore dismisses any open dialog before it changes the list, which also means a row index always refers to the list the rows were built from. onDestroy dismisses it too, because a dialog left showing while its activity is destroyed leaks its window. I build it with the activity itself as the context, since a dialog needs an activity window.

Some input stays exactly as it is. Text made only of spaces is not empty to TextUtils.isEmpty, so it still goes to ScanCodeManager and does not open the list. Should an accepted message ever yield an empty code, the page still opens as it would today, but the code is not remembered, because a blank row would help nobody. With no entries, the empty query returns silently, so a freshly opened screen behaves as before.

The comments have to follow. The one above the empty check says blank input is ignored silently, which becomes true only when there is nothing to offer. The summary at the top describes the typed and scanned routes and should mention the third one. The note about the box flag moves with the extras it explains. The only outside contact I know of is the view binding class, which takes the activity as its target, and neither the bound fields nor the class name change.

A test should pin down a few things: an accepted box code followed by an empty query offers that code, and picking it launches the page with the flag true; a specimen code gives false; a rejected code never appears; a repeat moves to the front without growing the list; the eleventh distinct code pushes out the oldest; recreation keeps order and flags; and an empty query with no earlier lookups shows no dialog and no toast. Dismissal is worth a case as well, by delivering a scan while the list is open and checking that it is gone on return.

@@ -3,10 +3,13 @@
  * the title bar, and then opens SyviMexInfoActivity for it. Typed codes go through ScanCodeManager
  * so they are classified the same way as scanned ones. Both paths end in navigateToInfo, which
  * rejects anything that is not a specimen, standard or box code and otherwise passes the code and
- * a box flag as intent extras.
+ * a box flag as intent extras. Every code whose info page is opened is remembered while this
+ * screen lives; pressing query with an empty field offers those codes, and picking one goes
+ * straight to openInfo because it has already been classified.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.query;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,9 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.scan.ScanCodeManager;
 
@@ -40,6 +46,26 @@
  * </p>
  */
 public class SyviMexSearchActivity extends BasicBusinessActivity implements IView {
+    private static final String STATE_RECENT_LOOKUPS = "recentLookups";
+    private static final int MAX_RECENT_LOOKUPS = 10;
+
+    /**
+     * A code whose info page was opened, with the box flag that was sent along.
+     */
+    private static class RecentLookup implements Serializable {
+        final String code;
+        final boolean isBoxCode;
+
+        RecentLookup(String code, boolean isBoxCode) {
+            this.code = code;
+            this.isBoxCode = isBoxCode;
+        }
+    }
+
+    // Newest first, never longer than MAX_RECENT_LOOKUPS.
+    private final ArrayList<RecentLookup> mRecentLookups = new ArrayList<>();
+    private AlertDialog mRecentDialog;
+
     @BindView(R2.id.btn_syviMexSearch_search)
     Button mBtn_query;
     @BindView(R2.id.et_syviMexSearch_content)
@@ -53,6 +79,30 @@
     @Override
     protected void initBusinessData(Bundle savedInstanceState) {
         mBtn_query.setOnClickListener(this::onQueryClick);
+        restoreRecentLookups(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECENT_LOOKUPS, mRecentLookups);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentDialog();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRecentLookups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RECENT_LOOKUPS);
+        if (saved != null) {
+            mRecentLookups.addAll((ArrayList<RecentLookup>) saved);
+        }
     }
 
     @Override
@@ -88,8 +138,10 @@
      */
     private void onQueryClick(View view) {
         String code = mEt_content.getText().toString();
-        // Empty input is ignored silently, so a blank field gives no error toast or sound.
+        // Empty input offers the recent lookups; without any it is ignored silently, so a blank
+        // field never gives an error toast or sound.
         if (TextUtils.isEmpty(code)) {
+            showRecentLookups();
             return;
         }
         // The callback onScanCode receives the classified result and takes the same route as a
@@ -118,11 +170,59 @@
             return;
         }
         boolean isBoxCode = msg.isBoxCode();
+        openInfo(isBoxCode ? msg.getBoxCode() : msg.getBarCode(), isBoxCode);
+    }
+
+    private void showRecentLookups() {
+        if (mRecentLookups.isEmpty()) {
+            return;
+        }
+        dismissRecentDialog();
+        String[] codes = new String[mRecentLookups.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mRecentLookups.get(i).code;
+        }
+        // The list only changes in openInfo, which closes this dialog first, so the row index
+        // always matches the list.
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setItems(codes, (dialog, which) -> {
+                    RecentLookup lookup = mRecentLookups.get(which);
+                    openInfo(lookup.code, lookup.isBoxCode);
+                })
+                .show();
+    }
+
+    private void dismissRecentDialog() {
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+    }
+
+    private void rememberLookup(String code, boolean isBoxCode) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A repeated lookup moves to the front instead of appearing twice.
+        for (int i = mRecentLookups.size() - 1; i >= 0; i--) {
+            RecentLookup lookup = mRecentLookups.get(i);
+            if (lookup.isBoxCode == isBoxCode && lookup.code.equals(code)) {
+                mRecentLookups.remove(i);
+            }
+        }
+        mRecentLookups.add(0, new RecentLookup(code, isBoxCode));
+        if (mRecentLookups.size() > MAX_RECENT_LOOKUPS) {
+            mRecentLookups.remove(mRecentLookups.size() - 1);
+        }
+    }
+
+    private void openInfo(String code, boolean isBoxCode) {
+        dismissRecentDialog();
+        rememberLookup(code, isBoxCode);
         Intent intent = new Intent(mContext, SyviMexInfoActivity.class);
-        // A box code sends getBoxCode with the flag true; a specimen or standard code sends
-        // getBarCode with false, so SyviMexInfoActivity must read the flag to know which kind of
-        // code it holds.
-        intent.putExtra(SyviMexInfoActivity.EXTRA_STRING, isBoxCode ? msg.getBoxCode() : msg.getBarCode());
+        // The flag is true for a box code and false for a specimen or standard code, so
+        // SyviMexInfoActivity must read it to know which kind of code it holds.
+        intent.putExtra(SyviMexInfoActivity.EXTRA_STRING, code);
         intent.putExtra(SyviMexInfoActivity.EXTRA_BOOLEAN, isBoxCode);
         this.launchActivity(intent);
     }
